The barcode helper hands out the whole list of recorded barcode tags, and knows how to read a tag code leniently: upper-cased and trimmed, so " in " counts as IN. But it offers no way to ask for "the recorded tag with this code" or "the recorded tags of this type". Every screen that needs one tag has to walk the list itself and repeat, or forget, the same code normalization. The helper should answer both questions directly, matching codes exactly the way titles are chosen, so scanning screens and document handling find the same tag for the same code.

Today the helper caches the recorded tags from BarcodeAdapter and exposes them through BarcodeTags(), which loads them on first use. Besides that list, it offers two derived booleans and a title mapping. GetTitleForBarcodeTag reads a tag's code through toUpperCase().trim() before switching on IN, OUT, ID and POCT, so the helper clearly treats codes as case-insensitive and tolerant of padding. That knowledge lives in one expression inside one method, though, and nothing else can reuse it.

Several parts of the program take the full list from BarcodeTags() and then presumably pick out the tag they care about: the PDF editor, the barcode field handler, the document model factory, the form data manager and the scanned-types screen all start from that list. If each of them compares codes on its own, some will compare raw strings and some normalized ones. A tag recorded as "in " would then get the IN title on one screen and fail to match "IN" on another. The helper is the natural owner of "which recorded tag is this code", because it already owns both the cache and the code reading.

The second question, "which tags have this type", is already answered inside the file, but only privately and only for Poct. RetrieveBarcodePoctIsEnabled walks BarcodeTags() and sets _barcodePoctEnabled as soon as it meets a tag whose getBarcodeType() is BarcodeType.Poct. A caller that wants the Poct tags themselves, not just whether one exists, has no way to get them.

So I want two public lookups. One takes a code and returns the matching recorded BarcodeTag, or null when none matches or the code is null. The other takes a BarcodeType and returns the recorded tags of that type in list order, as a fresh ArrayList, so a caller can sort or trim it without disturbing the cached _barcodeTags. Both go through BarcodeTags(), so they load the tags if InitializeSettings has not run yet, just as RetrieveBarcodePoctIsEnabled already does. I do not touch BarcodeScanningEnabled, which deliberately reads the cache without loading; that is a separate matter.

For the matching rule I pull the upper-case-and-trim step into a small private helper that returns null for a null code, and make GetTitleForBarcodeTag use it too. That way the title mapping and the lookup cannot drift apart. Both sides of the comparison are normalized, the wanted code and each tag's getBarcodeTagCode(), and a tag whose code is null is simply skipped because its normalized form is null and never equals a non-null wanted code. I keep toUpperCase() without an explicit locale, exactly as the title method has it today, so titles come out the same on every device they currently run on.

One small consequence in the title method: today a tag with a null code throws a NullPointerException at toUpperCase(). With the helper, the null reaches the switch on a String, which also throws a NullPointerException. The outcome for callers is the same, and I would rather not quietly change what the title method does with broken tags as part of this work.

With the type lookup in place, RetrieveBarcodePoctIsEnabled becomes a one-liner: the flag is true when the Poct lookup is not empty. That removes the second copy of the type loop. It no longer stops at the first Poct tag, but the tag list is a short configuration list, and the result, the cached value and the loading behaviour stay the same. I update its doc comment, which spoke of becoming true "as soon as" a tag matches, so it describes the result instead of the early exit.

I considered a lookup that returns a title for a bare code, but for codes outside the four known ones the title comes from the tag's own name, so it needs the tag anyway. A caller can combine the code lookup with GetTitleForBarcodeTag. I also considered returning an empty list instead of null from the code lookup, but a single tag reads more naturally, and null is already how this code says "nothing here".

To make the lookups concrete, say the recorded tags are A with code "in " and type other than Poct, and B with code "Poct" and type Poct. Today GetTitleForBarcodeTag gives A the BarcodeIN string and B the BarcodeINR string, and RetrieveBarcodePoctIsEnabled sets the flag to true after reaching B. A caller holding the scanned code " IN " must loop over the list itself, and a plain equals would match neither tag. With the new lines, the code lookup for " IN " normalizes both sides to "IN" and returns A. The lookup for "poct" returns B, the lookup for "OUT" returns null and the lookup for null returns null. The type lookup for BarcodeType.Poct returns a one-element list holding B. The Poct flag is still true.

If the recorded list is empty, the code lookup returns null for every code, the type lookup returns an empty list, and the Poct flag is false, as it is today. If the adapter ever returned null, the existing loop in RetrieveBarcodePoctIsEnabled would already fail, and the new lookups behave no differently, so I add no extra guard for that here.

Beyond the imports, where ArrayList joins List, I refresh the class comment so it says the helper also finds recorded tags by code or type. Nothing that callers use changes name or signature: BarcodeTags(), the three boolean getters, InitializeSettings and GetTitleForBarcodeTag keep their behaviour, and AppointmentShouldShowInFlowAsync is untouched. The normalization helper goes at the end of the class as a private method, so it adds nothing to the public surface beyond the two lookups.

A test should pin down that the code lookup matches across case and padding in both directions, a padded wanted code against a clean stored one and the reverse. It should also check that it returns null for null and for unknown codes, and that it skips tags with null codes instead of throwing. For the type lookup it should check list order, that an unmatched type gives an empty list, and that changing the returned list leaves BarcodeTags() as it was. Finally, it should confirm that BarcodeScanningPoctEnabled still reports true exactly when a Poct tag is recorded, and that titles for IN, OUT, ID, POCT and an unknown code are unchanged.

@@ -2,13 +2,15 @@
  * Caches barcode settings in static fields: the recorded barcode tags from BarcodeAdapter, plus
  * flags derived from them for general and POCT scanning. InitializeSettings loads the tags first
  * because the enabled flag is computed from the cached list. Each getter fills a missing value on
- * first use. The class also maps tag codes to localized titles and decides whether an appointment
- * still needs a barcode scan in its flow.
+ * first use. The class also maps tag codes to localized titles, finds recorded tags by code or by
+ * type, and decides whether an appointment still needs a barcode scan in its flow. Codes are
+ * compared upper-cased and trimmed, the same way for titles and for lookups.
  */
 package mch.careware.android.Utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mch.careware.android.Adapter.BarcodeAdapter;
@@ -74,19 +76,11 @@
     }
 
     /**
-     * Goes through BarcodeTags(), which loads the tags if needed, and becomes true as soon as one
+     * Goes through BarcodeTags(), which loads the tags if needed, and is true when at least one
      * tag has type Poct.
      */
     private static boolean RetrieveBarcodePoctIsEnabled(){
-        _barcodePoctEnabled= false;
-
-        for(BarcodeTag tag : BarcodeTags()){
-            if(tag.getBarcodeType()==BarcodeType.Poct){
-                _barcodePoctEnabled = true;
-                break;
-            }
-        }
-
+        _barcodePoctEnabled = !GetBarcodeTagsOfType(BarcodeType.Poct).isEmpty();
         return _barcodePoctEnabled;
     }
 
@@ -100,7 +94,7 @@
      * the tag's own name.
      */
     public static String GetTitleForBarcodeTag(Context context, BarcodeTag tag){
-        String code = tag.getBarcodeTagCode().toUpperCase().trim();
+        String code = NormalizeBarcodeTagCode(tag.getBarcodeTagCode());
 
         switch(code){
             case "IN":
@@ -117,6 +111,43 @@
     }
 
     /**
+     * Finds the recorded tag whose code matches the given code. Both sides are upper-cased and
+     * trimmed first, the same way GetTitleForBarcodeTag reads codes, so " in " finds the IN tag.
+     * Returns null for a null code or when no recorded tag matches. Goes through BarcodeTags(),
+     * which loads the tags if needed.
+     */
+    public static BarcodeTag GetBarcodeTagByCode(String code){
+        String wanted = NormalizeBarcodeTagCode(code);
+        if(wanted==null)
+            return null;
+
+        for(BarcodeTag tag : BarcodeTags()){
+            if(wanted.equals(NormalizeBarcodeTagCode(tag.getBarcodeTagCode()))){
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the recorded tags of the given type, in the order BarcodeTags() lists them. The
+     * list is a new one, so callers may change it without touching the cached tags. It is empty
+     * when no recorded tag has that type.
+     */
+    public static List<BarcodeTag> GetBarcodeTagsOfType(BarcodeType type){
+        List<BarcodeTag> result = new ArrayList<>();
+
+        for(BarcodeTag tag : BarcodeTags()){
+            if(tag.getBarcodeType()==type){
+                result.add(tag);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Recomputes the enabled flag from the cached tags on each call. It is true only if the
      * appointment's product has a barcode in its flow and the appointment does not have one yet.
      */
@@ -127,4 +158,15 @@
         return BarcodeAdapter.AppointmentProductHasBarcodeInFlow(context, appointmentId) &&
                 !BarcodeAdapter.AppointmentHasBarcode(context, appointmentId);
     }
+
+    /**
+     * Upper-cases and trims a tag code so codes compare regardless of case and padding.
+     * A null code stays null.
+     */
+    private static String NormalizeBarcodeTagCode(String code){
+        if(code==null)
+            return null;
+
+        return code.toUpperCase().trim();
+    }
 }
